On the screen for finding orders, a status cannot be taken back once it has been confirmed. The wheel lists only real statuses, and cancelling just keeps the earlier choice, so someone who wants to search by date alone has to leave the screen and start again.

Let the user pick "全部" at the top of the status wheel to go back to no status. The row should then read as it did when the screen opened, and the result should carry -1, as it does when no status is confirmed. Real statuses must keep the numbers they return today.

The status choice lives in `selectedStatusIndex`, which starts at -1, and that same -1 goes back as "orderStatus" when the user never confirms anything. So "no status" is already a legitimate answer from this screen. What is missing is a way to return to it. The confirm handler copies the wheel's position into the field, the wheel is filled from `orderStatuses` and nothing else, and cancelling leaves the field alone. After the first confirmation, no action in the popup is meant to produce -1 again.

There is a second awkward spot in the same place. When the popup opens with nothing chosen, the click listener calls `wheelView.setSeletion(selectedStatusIndex)` with -1, a position that matches no entry. What the wheel does with that is its own affair, but if it simply hands the value back, confirming without scrolling would evaluate `orderStatuses[-1]` and throw. I would have to check `WheelView` to be sure. Either way, the wheel has no entry that honestly represents the state the screen starts in.

Both points have the same answer: give the wheel a leading entry for any status. I use "全部" as its label. With that entry at position 0, the first real status moves to position 1, and a wheel position is always the status index plus one. The starting value -1 then lands exactly on position 0, so the unselected state becomes an ordinary, visible row.

The tempting shortcut is to put the new label into `orderStatuses` itself. I reject that because the index into that array is what the caller receives; every status would return a number one higher than today, and the order list would presumably filter on the wrong one. I therefore leave the array alone and build a separate list for the wheel, with the extra label first and the statuses after it. The offset is applied in only two places, when the wheel is positioned and when it is read.

I also consider a long press on the status row, or a separate clear button. A long press is hard to discover, and a button means touching the layout. The wheel is where the user is already choosing a status, so an entry there needs no explanation and works with the existing cancel and confirm behaviour.

Take a user who confirms the status at index 2. At present the wheel reports 2, the field becomes 2 and the row shows `orderStatuses[2]`. With the extra entry the same label sits at wheel position 3; subtracting one gives 2 again, and the row shows the same label. Reopening the popup positions the wheel at 2 + 1, which is 3, so the last confirmed status is still the one under the marker.

Now take the same user who wants to drop that status. Today position 0 is the first real status, so scrolling to the top and confirming stores 0 and shows `orderStatuses[0]`. With the new entry, position 0 gives 0 - 1, which is -1. That must not be used as an array index, so the confirm handler needs a branch: for -1 it restores the row's initial text, and otherwise it looks up the label as before.

For the restored text I don't want to invent wording. The row already shows something when the screen opens, and that comes from the view itself, so I read `orderTypeView.getText()` once while the wheel is being set up and keep it. At that point no click handler has had a chance to change it. If the view starts out empty, clearing sets it back to empty, which is equally right. The result is that a cleared row looks the same as one that was never touched.

One behaviour does change for users: opening the popup for the first time and pressing confirm straight away now means "any status" and leaves -1 in place. I think that is the correct reading, since the marker is on that entry when they confirm. `WowoyouOrderListActivity` starts this screen for a result with a plain intent, and it can already receive -1 when the user finishes without touching the status, so clearing adds no new value for it to handle.

A test should pin down the numbers more than the labels. Confirming wheel position 3 and finishing should return 2, which guards against the offset leaking into the result. Confirming a status, then confirming position 0, should return -1 and put the row's original text back. Opening the popup untouched and confirming should also return -1 without an exception. Finally, choosing a status, scrolling elsewhere and cancelling should keep the earlier index, and the wheel should be back on that status the next time the popup opens.

@@ -3,7 +3,8 @@
  * calling activity as a result. The dates come from the "start" and "end" extras when both are
  * present, or otherwise default to today. Each date is picked with a DatePickerDialog2 that is
  * given the matching view for its result. The status is picked from a WheelView in a PopupWindow
- * shown at the bottom and is kept in selectedStatusIndex. The finish button reads both date views
+ * shown at the bottom and is kept in selectedStatusIndex; the first entry of the wheel stands for
+ * any status and clears an earlier choice. The finish button reads both date views
  * back, puts them in order, and returns them with the status index through setResult. initListener
  * builds the views and the popup, and initData then wires their clicks, so initListener must run
  * first.
@@ -40,8 +41,10 @@
 import com.neu.airchina.ui.dialog.DatePickerDialog2;
 import com.zalnolia.talrarix.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @NBSInstrumented
 public class FindWowoyouOrderActivity extends BaseActivity{
@@ -65,18 +68,33 @@
 	private WheelView wheelView;
 	private String[] orderStatuses;
 	/**
-	 * The value -1 means no status has been confirmed, and that is the value returned as
-	 * "orderStatus" if the user never confirms one.
-	 */
-	private int selectedStatusIndex = -1;
+	 * The value kept in selectedStatusIndex, and returned as "orderStatus", while no status is
+	 * chosen.
+	 */
+	private static final int NO_STATUS = -1;
+	/** The wheel entry that stands for no particular status. */
+	private static final String ANY_STATUS_LABEL = "全部";
+	/**
+	 * How many wheel entries come before the first of orderStatuses. A wheel position is a status
+	 * index plus this number, so NO_STATUS lands on the entry for any status.
+	 */
+	private static final int STATUS_WHEEL_SHIFT = 1;
+	/** The text orderTypeView starts with, put back when the chosen status is cleared. */
+	private String noStatusText;
+	/**
+	 * An index into orderStatuses, or NO_STATUS when the user never confirms a status or confirms
+	 * the entry for any status.
+	 */
+	private int selectedStatusIndex = NO_STATUS;
 	private OnClickListener orderTypeClickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
 			NBSActionInstrumentation.onClickEventEnter(arg0, this);
-			// The wheel is moved to the last confirmed status before the popup opens, so a
-			// cancelled change does not carry over.
-			wheelView.setSeletion(selectedStatusIndex);
+			// The wheel is moved to the last confirmed choice before the popup opens, so a
+			// cancelled change does not carry over. With no status chosen, that is the leading
+			// entry for any status.
+			wheelView.setSeletion(selectedStatusIndex + STATUS_WHEEL_SHIFT);
 			popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0,	0);
 			NBSActionInstrumentation.onClickEventExit();
 		}
@@ -212,9 +230,15 @@
 		orderTypeLayout = (RelativeLayout) findViewById(R.id.rl_order_type);
 		wheelView = (WheelView) popupView.findViewById(R.id.wheel_view);
 		wheelView.setOffset(1);
-		// The wheel's items come from orderStatuses, so the array has to be filled, as onCreate
-		// does, before this method runs.
-		wheelView.setItems(Arrays.asList(orderStatuses));
+		// The wheel's items are the entry for any status followed by orderStatuses, so the array
+		// has to be filled, as onCreate does, before this method runs. The extra entry is kept out
+		// of orderStatuses because positions in that array are what the caller receives.
+		List<String> statusChoices = new ArrayList<String>();
+		statusChoices.add(ANY_STATUS_LABEL);
+		statusChoices.addAll(Arrays.asList(orderStatuses));
+		wheelView.setItems(statusChoices);
+		// Read before any status can be confirmed, so this is the row's untouched text.
+		noStatusText = orderTypeView.getText().toString();
 
 		popupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -273,8 +297,14 @@
 				NBSActionInstrumentation.onClickEventEnter(v, this);
 				// Only confirming commits the wheel's position; cancelling just closes the popup
 				// and leaves the earlier status in place.
-				selectedStatusIndex = wheelView.getSeletedIndex();
-				orderTypeView.setText(orderStatuses[selectedStatusIndex]);
+				selectedStatusIndex = wheelView.getSeletedIndex() - STATUS_WHEEL_SHIFT;
+				if (selectedStatusIndex == NO_STATUS) {
+					// The entry for any status has no label in orderStatuses, so the row goes
+					// back to the text it had when the screen opened.
+					orderTypeView.setText(noStatusText);
+				} else {
+					orderTypeView.setText(orderStatuses[selectedStatusIndex]);
+				}
 				popupWindow.dismiss();
 				NBSActionInstrumentation.onClickEventExit();
 			}
